The inbox list can only show every entry in the activity's list. Someone who has received many books has to scroll through all of them to find one title, or everything a certain person sent. Let the hosting activity narrow the inbox to a typed search: each typed word must occur in the title or the sender names, ignoring case, and the matching text should be marked in the row. Results must follow list changes announced by a full redraw. Entries shown blank should not match. With no search text the inbox must look and behave as it does today.

The adapter has one view of the inbox: everything. getItemCount returns the size of the activity's inboxDoc, or zero when that list is null, and onBindViewHolder takes the entry at the same position from the same list. Row number and list index are therefore the same thing, and nothing lets the host say that only some entries are wanted. As the inbox grows, scrolling is the only way this list offers to reach a book.

The host could shrink inboxDoc itself while the user types. I don't want that, because the list belongs to the activity and probably serves other purposes there; a search that removes entries from it would need a second copy to restore them from. Choosing rows is the adapter's business, so the narrowing belongs here and inboxDoc stays untouched.

The platform's Filterable interface is the obvious shape for this, but its Filter does the matching on a worker thread. This adapter reads a list that the activity owns and may change at any time, so matching off the main thread would race with those changes. An inbox is small enough to match in place, so I use an ordinary method, setSearchQuery, which the activity calls with the typed text on the main thread.

For what counts as a match I stay with what the row shows: the title and the joined sender names. Searching a field that is not displayed, such as the author, would bring up rows without any visible reason. The query is split on whitespace and every word has to occur in one of the two texts, not necessarily the same one, so a user can combine part of a title with the name of a sender.

Entries that are null or have no DocumentBook are drawn blank by the binding code. While a search is active they don't match, even if they carry senders, because an empty row among the results would only confuse. Without a search they still take up a row, as they do now.

Take three entries: "Algebra Basics" from Sara and Omar, "World History" from Omar, and one without a book. Today the count is 3 whatever the user is looking for. With the query "omar" the first two match and the count becomes 2. With "omar alg" the word "alg" is missing from both texts of the second entry, so only "Algebra Basics" remains and position 0 binds it.

The matching entries have to be held somewhere between count and bind. Working them out inside getItemCount would give a getter a side effect, and doing it for each bind would walk the whole inbox once per row. I keep them in matchingDocs, as entries and not as indexes, so that a list which changes before it is announced cannot turn a stored index into the wrong book or an out-of-range read.

That stored result has to be refreshed when the activity changes inboxDoc and calls notifyDataSetChanged, and the notify methods on the adapter are final. A data observer registered on the adapter itself sees that call and collects the matches again. It runs within the notify call, while RecyclerView asks for the count later, during layout, so the new count is ready by then. Setting a query relies on the same path: it stores the words and notifies, and the observer does the collecting once.

I register the observer only while a search is active. setHasStableIds refuses to run once an adapter has observers, so registering in the constructor could break a host that calls it right after creating the adapter. Registration follows the change from no words to some words and back, which means it is never registered twice or unregistered when absent; either would throw.

There is one limit. During a search, row numbers no longer equal inboxDoc indexes, so a host that announces changes with notifyItemInserted or notifyItemRemoved would give RecyclerView positions that don't fit. The observer cannot repair that, so the method's comment asks for notifyDataSetChanged while searching. The download listener in this class already redraws that way; whether the activity does so everywhere still has to be checked.

Case needs some care because the match positions are also used to mark the text. Lower-casing both sides first can change a string's length for some characters, and the marks would then land in the wrong place. Comparing with regionMatches and its ignore-case flag works on the text itself, so one helper serves both the matching and the marking. For "Sara, Omar" and the word "omar" it returns 6, and characters 6 up to 10 get the highlight.

The marking returns the text it was given when no search is active, so the title and sender views receive the same strings as today, including a null title. During a search every occurrence of each word gets a background span. Words that overlap, such as "al" and "alg", simply place spans over each other, which does no harm. Recycled holders need no extra cleanup, since each bind sets both texts again.

A blank or null query yields no words and means no search: the observer goes away, the stored matches are cleared and the full inbox returns. If the words are the same as before, for instance after a trailing space, I skip the redraw, because the rows could not differ. The search lives in the adapter instance, so a host that builds a new adapter has to pass the query again.

A test should pin the count and the bound entry for one word, for two words spread over title and senders, and for a word found nowhere, which gives 0. It should check that a bookless entry disappears during a search and comes back when the query is cleared, that an entry added to inboxDoc during a search appears after notifyDataSetChanged, and that a null list still counts as zero with a query set. The highlight deserves one check of its start and end for a word in different case.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that shows inbox entries as rows of cover, title, senders and enrichment
  * count, and hides the download button for books already on a shelf. It reads rows from the
  * hosting MainActivity's inboxDoc list on every bind and count, so the context must be that
- * activity, and changes to the list appear only after a notify call. The shelf map comes from the
- * constructor and is looked up by category name. It also builds ContentData from a DocumentBook
- * and deletes file trees.
+ * activity, and changes to the list appear only after a notify call. While a search is active the
+ * rows come from the entries that matched it instead, collected again on every full redraw, and
+ * the matching text is highlighted. The shelf map comes from the constructor and is looked up by
+ * category name. It also builds ContentData from a DocumentBook and deletes file trees.
  */
 package app.calronia.manahij.Inbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calronia.manahij.MainActivity;
@@ -48,7 +53,7 @@
     Activity activity;
     /**
      * Progress updates and cancel both redraw every row rather than one download's row. A success
-     * changes nothing here.
+     * changes nothing here. While a search is active each redraw also matches the inbox again.
      */
     DownloadCallBackListener downloadCallBackListener = new DownloadCallBackListener() {
         @Override
@@ -68,6 +73,29 @@
     };
     IrecyclerViewClick recylcerItemClick;
     LinkedHashMap<String, DocumentBook> shelfDetails;
+
+    /**
+     * Translucent yellow drawn behind the text that matched the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the current search as typed. Empty means that no search is active.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Entries that matched the current search, in inbox order. Only used while a search is active.
+     */
+    private final ArrayList<InBoxDoc> matchingDocs = new ArrayList<>();
+    /**
+     * Registered only while a search is active, so that a notifyDataSetChanged from the activity
+     * also brings the matches up to date with its list.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingDocs();
+        }
+    };
 
     public InboxListAdapter(Context context, ArrayList<InBoxDoc> exportInboxDocs, IrecyclerViewClick recylcerItemClick, LinkedHashMap<String, DocumentBook> shelfDetails) {
         // This cast throws ClassCastException unless the context is an Activity; binding and
@@ -77,6 +105,52 @@
         this.shelfDetails = shelfDetails;
     }
 
+    /**
+     * Narrows the rows to entries whose title or senders contain every word of the query, ignoring
+     * case. A null or blank query shows the whole inbox again. Call it on the main thread. While a
+     * search is active, row positions differ from inboxDoc indexes, so changes to that list must be
+     * announced with notifyDataSetChanged and not with the item range calls.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        ArrayList<String> words = splitIntoWords(query);
+        // The same words give the same rows, for example after typing a trailing space.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        searchWords.clear();
+        searchWords.addAll(words);
+        if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (!isSearching()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matchingDocs.clear();
+        }
+        // During a search this also reaches searchObserver, which collects the new matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * Splits on whitespace: " omar  alg " gives ["omar", "alg"], and null or blank text gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitIntoWords(@Nullable CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,18 +161,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Reads the activity's list directly, so position must lie within the count getItemCount
-        // last reported from that same list.
-        InBoxDoc inBoxDoc = ((MainActivity) activity).inboxDoc.get(position);
+        // Reads the matches during a search and the activity's list otherwise, so position must lie
+        // within the count getItemCount last reported from that same source.
+        InBoxDoc inBoxDoc = isSearching() ? matchingDocs.get(position)
+                : ((MainActivity) activity).inboxDoc.get(position);
         // Rows without a resolved DocumentBook are shown blank.
         if (inBoxDoc != null && inBoxDoc.getBook() != null) {
             DocumentBook docBook = inBoxDoc.getBook();
-            holder.tv_title.setText(docBook.getTitle());
+            holder.tv_title.setText(highlightMatches(docBook.getTitle()));
             // The enrichment count is the number of ExportBook records on this entry; for example,
             // three exports show "3".
             holder.enrich_count.setText("" + inBoxDoc.getExportBooks().size());
             String userList = getSendersList(inBoxDoc);
-            holder.tv_users.setText(userList);
+            holder.tv_users.setText(highlightMatches(userList));
             String coverPath = "";
             // Covers of EBE creations get TARGET_BASE_DIR_PATH put in front of them; every other
             // cover path is loaded as stored.
@@ -158,8 +233,45 @@
 
     @Override
     public int getItemCount() {
+        if (isSearching()) {
+            return matchingDocs.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return ((MainActivity) activity).inboxDoc == null ? 0 : ((MainActivity) activity).inboxDoc.size();
+    }
+
+    /**
+     * Fills matchingDocs from the activity's current list. A null list gives no matches.
+     */
+    private void collectMatchingDocs() {
+        matchingDocs.clear();
+        if (((MainActivity) activity).inboxDoc == null) {
+            return;
+        }
+        for (int i = 0; i < ((MainActivity) activity).inboxDoc.size(); i++) {
+            InBoxDoc inBoxDoc = ((MainActivity) activity).inboxDoc.get(i);
+            if (matchesSearch(inBoxDoc)) {
+                matchingDocs.add(inBoxDoc);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the title or in the senders text, but different words may be found
+     * in different ones. Entries without a book never match, because their row would be blank.
+     */
+    private boolean matchesSearch(InBoxDoc inBoxDoc) {
+        if (inBoxDoc == null || inBoxDoc.getBook() == null) {
+            return false;
+        }
+        String title = inBoxDoc.getBook().getTitle();
+        String senders = getSendersList(inBoxDoc);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(senders, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,6 +288,43 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Marks every occurrence of every search word. Without a search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs, or -1 if there is none or the
+     * text is null. It compares in place because lower-casing can change a string's length, which
+     * would shift the highlighted range.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
